The Parcel code for payable entries repeats the same null-byte pattern by hand for every nullable number and both dates. There are eight copies of the number pattern in writeToParcel, matching one-liners in the Parcel constructor, and the -1 date convention is spelled out twice on each side. The two sides are easy to let drift apart: one wrong read type or a forgotten presence byte silently shifts every later field. The serialization should be short enough to check against itself at a glance, while producing exactly the same bytes as today.

Today writeToParcel handles each boxed number with its own six-line if/else. For a null value it writes a single 0 byte. Otherwise it writes a 1 byte followed by writeInt or writeDouble. This happens for qtde, total, id, chartOfAccountId, amount, paymentMethodId, paymentAmount and balance. The two dates are each written as writeLong of getTime() or -1L. The Parcel constructor mirrors this with expressions like `in.readByte() == 0 ? null : in.readInt()`. For the dates it uses a temporary long that is turned back into a Date unless it equals -1.

The format itself is fine. The problem is the repetition. The class comment and the comment inside writeToParcel both warn that the two methods must walk the fields in the same order, because a Parcel stores no names. With the encoding inlined, a reviewer has to check three things for every field on both sides: the order, the presence byte, and that the read type matches the write type. Nothing in the code helps with that.

A concrete failure shows why this matters. If someone copies the qtde block to start a new Double field and forgets to change writeInt to writeDouble, the write side emits a 1 byte and four bytes of int. A correct reader then calls readDouble and consumes eight bytes, which swallows the start of the next field. Every field after that point decodes as garbage. No exception is guaranteed, only wrong values in whatever screen receives the Outgoing.

My plan is to move each encoding into a pair of small private static helpers that sit next to each other: writeNullableInt with readNullableInt, writeNullableDouble with readNullableDouble, and writeDate with readDate. Each write helper holds the exact branch that is inlined today. Each read helper holds the exact expression used today. writeToParcel then becomes one line per field, and so does the constructor. Putting the two sides side by side becomes a name-by-name comparison: writeNullableDouble(dest, total) on one side and readNullableDouble(in) on the other.

The code suggests an alternative. Parcel.writeValue and readValue already handle null for chartOfAccount and paymentMethod, so I could route the numbers through writeValue too. I am not doing that. writeValue prefixes a type tag, so the bytes would change. A Parcel is mostly transient, but Outgoing may end up in saved instance state that is restored after an upgrade. It is also simply not the task. The goal is the same bytes with less room for mismatch. The helpers keep the 0/1 presence byte and the raw int or double exactly as they are written today.

I also considered a single generic helper keyed on the value's class, but that pushes a runtime type switch into code where the compiler can currently check everything. Separate int and double helpers keep the types static. A call like writeNullableInt(dest, total) would not compile, because total is a Double. That compile error is exactly the protection the repetition lacks today.

I leave chartOfAccount and paymentMethod on writeValue and readValue, since they already carry their own null handling through the type tag. description stays on writeString and readString. paid stays as a single byte written from `paid ? 1 : 0` and read back with `!= 0`. A primitive boolean has no presence byte, and wrapping one line in a helper would add nothing.

The date comment in the constructor explains that -1 means null and that any other value, including 0, becomes a Date. That comment moves onto writeDate, beside readDate, where the rule now lives. An edge case carries over unchanged: a Date whose getTime() is exactly -1, one millisecond before the epoch, comes back as null. That is today's behaviour and the serialized format depends on it, so I keep it and only document it in one place instead of two.

Two examples show the bytes are unchanged. Take qtde = 3 and total = null. The present code writes byte 1, int 3, then byte 0. On reading, the first byte is 1, so readInt gives 3. The next byte is 0, so total is null and no double is read. With the helpers, writeNullableInt(dest, 3) runs the same else branch and writes 1 then 3. writeNullableDouble(dest, null) writes 0. readNullableInt and readNullableDouble evaluate the same ternaries, so the result is again qtde = 3 and total = null with the cursor at the same position.

For the dates, take expirationDate with getTime() of 0 and paymentDate null. Today that writes long 0 and then long -1. Reading gives new Date(0) and null. writeDate and readDate contain the same expression and the same comparison against -1, so they produce the same two longs and the same two results.

The ternaries mix null with a primitive, so the helpers return Integer and Double. Assigning them to the boxed fields works exactly as the inline expressions do today. The write helpers take Integer and Double parameters and unbox only inside the non-null branch, so there is no new chance of a NullPointerException.

Field order in writeToParcel and in the constructor stays exactly as it is: qtde, total, id, chartOfAccountId, chartOfAccount, expirationDate, description, amount, paymentDate, paymentMethodId, paymentMethod, paymentAmount, balance, paid. The comment in writeToParcel about the presence byte stays true. I adjust it to point at the helpers, and keep the reminder that any field added or reordered must change both methods. The constructor's Javadoc about a 0 byte skipping the value also stays accurate.

Nothing public changes. The fields, the no-argument constructor, CREATOR, describeContents and toString keep their signatures and behaviour. The helpers are private, so other code that builds an Outgoing, copies its fields or reads paid, amount or paymentMethod is unaffected. Parcels written before this change are read identically after it.

A test should round-trip an Outgoing through a Parcel with every nullable field null, and again with every field set. It should include a Date of 0 to show 0 survives as a Date, and paid = true. It should assert that each field comes back equal and that dataPosition after reading equals dataSize. It should also compare the marshalled bytes against a Parcel filled by the old inline sequence, to prove the format is byte-identical.

@@ -67,87 +67,90 @@
      * read already belongs to total.
      */
     protected Outgoing(Parcel in) {
-        qtde = in.readByte() == 0 ? null : in.readInt();
-        total = in.readByte() == 0 ? null : in.readDouble();
-        id = in.readByte() == 0 ? null : in.readInt();
-        chartOfAccountId = in.readByte() == 0 ? null : in.readInt();
+        qtde = readNullableInt(in);
+        total = readNullableDouble(in);
+        id = readNullableInt(in);
+        chartOfAccountId = readNullableInt(in);
         // readValue reads the type tag written by writeValue and may return null, so the nested
         // objects need no separate presence byte.
         chartOfAccount = (Category) in.readValue(Category.class.getClassLoader());
-        // Dates travel as epoch milliseconds with -1 meaning null; any other value, including 0,
-        // becomes a Date.
-        long tmpExpirationDate = in.readLong();
-        expirationDate = tmpExpirationDate != -1 ? new Date(tmpExpirationDate) : null;
+        expirationDate = readDate(in);
         description = in.readString();
-        amount = in.readByte() == 0 ? null : in.readDouble();
-        long tmpPaymentDate = in.readLong();
-        paymentDate = tmpPaymentDate != -1 ? new Date(tmpPaymentDate) : null;
-        paymentMethodId = in.readByte() == 0 ? null : in.readInt();
+        amount = readNullableDouble(in);
+        paymentDate = readDate(in);
+        paymentMethodId = readNullableInt(in);
         paymentMethod = (PaymentMethod) in.readValue(PaymentMethod.class.getClassLoader());
-        paymentAmount = in.readByte() == 0 ? null : in.readDouble();
-        balance = in.readByte() == 0 ? null : in.readDouble();
+        paymentAmount = readNullableDouble(in);
+        balance = readNullableDouble(in);
         paid = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nullable number is written as a 1 byte followed by its value, or as a lone 0 byte
-        // when null. Adding or reordering a field here requires the same change in the Parcel
-        // constructor.
-        if (qtde == null) {
+        // when null, through the paired helpers below. Adding or reordering a field here requires
+        // the same change in the Parcel constructor.
+        writeNullableInt(dest, qtde);
+        writeNullableDouble(dest, total);
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, chartOfAccountId);
+        dest.writeValue(chartOfAccount);
+        writeDate(dest, expirationDate);
+        dest.writeString(description);
+        writeNullableDouble(dest, amount);
+        writeDate(dest, paymentDate);
+        writeNullableInt(dest, paymentMethodId);
+        dest.writeValue(paymentMethod);
+        writeNullableDouble(dest, paymentAmount);
+        writeNullableDouble(dest, balance);
+        dest.writeByte((byte) (paid ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the int when present. Read back
+     * with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(qtde);
+            dest.writeInt(value);
         }
-        if (total == null) {
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the double when present. Read
+     * back with readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeDouble(total);
+            dest.writeDouble(value);
         }
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
-        if (chartOfAccountId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(chartOfAccountId);
-        }
-        dest.writeValue(chartOfAccount);
-        dest.writeLong(expirationDate != null ? expirationDate.getTime() : -1L);
-        dest.writeString(description);
-        if (amount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(amount);
-        }
-        dest.writeLong(paymentDate != null ? paymentDate.getTime() : -1L);
-        if (paymentMethodId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(paymentMethodId);
-        }
-        dest.writeValue(paymentMethod);
-        if (paymentAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(paymentAmount);
-        }
-        if (balance == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(balance);
-        }
-        dest.writeByte((byte) (paid ? 1 : 0));
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Dates travel as epoch milliseconds with -1 meaning null; any other value, including 0,
+     * becomes a Date. Read back with readDate.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : -1L);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != -1 ? new Date(time) : null;
     }
 
     @Override
